A type key says only which class it stands for and whether it is marked nullable, so a registry keyed this way has room for at most two entries per class. Someone who wants a second formatter for the same class, say angles written in radians next to the usual form, has no key left to register it under. Let callers optionally give a key a name, for plain and nullable keys alike. Keys with different names must be distinct, and names compare exactly. Passing null as the name means no name. Keys made the way they are today must keep their equality and hash.

A key today carries two facts, the Class object and the nullable flag. The constructor stores both and folds both into the hash, and equals accepts another key only when the cached hashes, the class references and the flags all agree. For one class that gives exactly two distinguishable keys, the one from of and the one from ofNullable. Nothing else about an entry can be expressed, so a third converter for the same class has nowhere to go.

The flag is not really spare either. The list parsers for longs, numbers, points and transforms all answer with the nullable key of their element class, so in practice the marker probably already means "the list form" there. That makes the shortage more than theoretical: once a class has its scalar converter under the plain key and its list converter under the nullable one, both keys are taken. A second way of writing the same scalar would have to displace one of them.

I want an optional string beside the class and the flag. A string is enough, because the need is to tell entries apart, and the caller who registers an entry is also the one who knows what to call it. Another boolean would only double the room and leave the same wall a little further on. An enum of known variants would force this class to learn about angles, units and whatever comes next, which is not its business. The key should stay ignorant of what the name means.

For the entry points I prefer overloads of of and ofNullable that take the name as a second argument. The existing one-argument forms keep their signatures, so calls such as TypeKey.of(Float.class) and TypeKey.ofNullable(SVGTransform.class) compile and resolve as they do now; the overloads differ in argument count, so no call can become ambiguous. Making a subclass for named keys is the other option I can think of, but then equality between a base key and a subclass key needs care in both directions. One more field in one class avoids that.

The two-argument constructor can simply pass null on to a new three-argument one, and the one-argument constructor already goes through it with false. Every unnamed key therefore lands in the same body with a null name. The point I care about most is the hash. If I always mixed in a value for the missing name, every existing key would get a new hash, which could change the iteration order of any hash-based table holding them. So the extra 37 step should run only when there is a name.

Some numbers make this concrete. Suppose the class contributes 100 to the hash and the boxed false flag contributes 1. The present constructor goes from 17 to 37 * 17 + 100 = 729, then to 37 * 729 + 1 = 26974. Two angle formatters both keyed with TypeKey.of(SVGAngle.class) get 26974 each and are equal, so only one of them can be held under that key. With the new constructor the unnamed key still ends at 26974. Named "rad", whose String hash is 112661, it goes on to 37 * 26974 + 112661 = 1110699; named "deg", with 99334, it gives 1097372. Those are three separate keys for one class and one flag.

In equals the class is compared by reference, and the comment there explains why that is right for a Class object. The same reasoning does not hold for strings. One caller may pass a literal and another a name assembled at run time, and those can be different objects with the same characters. The name therefore has to be compared with String.equals, with the null case handled first, and the comment should say why the two fields are treated differently. Hash collisions between a named and an unnamed key stay possible in principle, but the direct comparison of the names settles them.

Null as a name should mean "no name" and not be refused. Code that reads an optional setting can then pass it straight through and get the default key, equal to the one from the one-argument call. Beyond that I do not want to normalise anything: names are case-sensitive, nothing is trimmed, and "rad" and "RAD" are different keys. Any folding would be a policy that belongs to whoever picks the names. An unmatched name will not fall back to the unnamed entry either, since a key can only say what it is; whether a registry wants such a fallback is for the registry to decide.

Two comments go stale with this and need correcting. The one at the top of the class says that equality depends on the class and the marker only and that the hash comes from both. The one in the constructor gives the hash formula and explains its stability by both inputs being final. The new field is final too, so the conclusion survives, but the wording has to cover three inputs and mention that the third takes part only when present.

A test should pin down that of(Float.class, null) equals of(Float.class) with the same hash code, and likewise for the nullable pair. It should show that "rad" and "deg" on the same class are unequal, that each differs from the unnamed key, and that a plain and a nullable key with the same name still differ. One case should build the name with new String("rad") to prove the comparison goes by value. Putting three such keys into a HashMap and reading back three values would cover the purpose end to end.

@@ -1,7 +1,9 @@
 /*
- * Identifies a Java class together with a nullable marker so it can serve as a dictionary key, as
- * in the formatter registry. Two keys are equal only if they hold the same Class object and the
- * same marker. The hash is fixed in the constructor from both, so equal keys hash alike.
+ * Identifies a Java class together with a nullable marker and an optional qualifier so it can
+ * serve as a dictionary key, as in the formatter registry. The qualifier tells apart several
+ * entries for one class and marker. Two keys are equal only if they hold the same Class object,
+ * the same marker and an equal qualifier, or no qualifier on either side. The hash is fixed in
+ * the constructor from all of these, so equal keys hash alike.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.lookup;
 
@@ -13,20 +15,31 @@
 public class TypeKey {
     private final Class type;
     private final boolean nullable;
+    // Null when the key has no qualifier.
+    private final String qualifier;
 
     private TypeKey(Class type) {
         this(type, false);
     }
 
     private TypeKey(Class type, boolean nullable) {
+        this(type, nullable, null);
+    }
+
+    private TypeKey(Class type, boolean nullable, String qualifier) {
         this.type = type;
         this.nullable = nullable;
+        this.qualifier = qualifier;
 
-        // Uses 17/37 combining: hash = 37 * (37 * 17 + hash(type)) + hash(boxed nullable). It
-        // never changes, because both inputs are final.
+        // Uses 17/37 combining: hash = 37 * (37 * 17 + hash(type)) + hash(boxed nullable). A
+        // qualifier adds one more such step; without one the hash stays at that value. It never
+        // changes, because all inputs are final.
         hash = 17;
         hash = 37 * hash + Equality.objectHash(type);
         hash = 37 * hash + Equality.objectHash(TypeConverter.toObject(nullable));
+        if (qualifier != null) {
+            hash = 37 * hash + qualifier.hashCode();
+        }
     }
 
     public static boolean operatorEquals(TypeKey left, TypeKey right) {
@@ -56,8 +69,29 @@
         return new TypeKey(type);
     }
 
+    /**
+     * Creates a key for a further entry of the same class, told apart by its qualifier.
+     *
+     * @param type the class the key stands for
+     * @param qualifier a case-sensitive name, or null for the same key as {@link #of(Class)}
+     */
+    public static TypeKey of(Class type, String qualifier) {
+        return new TypeKey(type, false, qualifier);
+    }
+
     public static TypeKey ofNullable(Class type) {
         return new TypeKey(type, true);
+    }
+
+    /**
+     * Creates a nullable key for a further entry of the same class, told apart by its qualifier.
+     *
+     * @param type the class the key stands for
+     * @param qualifier a case-sensitive name, or null for the same key as
+     *                  {@link #ofNullable(Class)}
+     */
+    public static TypeKey ofNullable(Class type, String qualifier) {
+        return new TypeKey(type, true, qualifier);
     }
 
     private int hash;
@@ -73,9 +107,12 @@
             return true;
         }
         // Keys with different cached hashes fail before the other checks. The type is compared by
-        // reference, which matches because a loaded class has a single Class object.
+        // reference, which matches because a loaded class has a single Class object. Qualifiers
+        // are compared by value, because equal names may be separate String objects.
         if (IntParser.equal(hash, item.hash) && ObjectHelper.referenceEquals(type, item.type)
-                && nullable == item.nullable) {
+                && nullable == item.nullable
+                && (qualifier == null ? item.qualifier == null
+                        : qualifier.equals(item.qualifier))) {
             return true;
         }
 
